A settings row loses its icon when only one of its two icon sources is cleared. Setting iconBitmap to null hides an icon given through iconRes or prefIcon, and the reverse happens too. Clearing one source should leave the other showing, with the icon hidden only when neither is set. An icon from prefIcon should count as iconRes and be readable there.

Both icon properties drive the same ImageView, but each setter looks only at its own value. When that value is null it sets binding.icon.isVisible to false without asking whether the other property still holds something. The comment on iconRes even records this as the behaviour. It hurts most with an optional bitmap: a row that has a fixed icon and assigns iconBitmap from a nullable source ends up with no icon at all, although iconRes still reports one. The initialiser adds a second cause, because it puts the prefIcon drawable on the view directly and leaves the iconRes property null, so no setter could know that the icon exists.

I want each setter to consider both properties. A non-null assignment keeps winning immediately, as it does now, and a null assignment falls back to whatever the other property holds. Visibility then depends on either being non-null. The initialiser has to go through the iconRes property, otherwise the fallback would miss icons declared in XML. Its local variable currently shadows the property, so I rename it to keep the assignment unambiguous. The binding is already used in that block, so running the setter there is safe.

The other option is to have each non-null assignment clear the opposite property. That would make the state simpler, but assigning a bitmap would then forget the resource, and clearing the bitmap later would still leave the row bare. Remembering both values is what makes a default icon useful, and both backing fields already exist for it.

Take iconRes = R.drawable.a followed by iconBitmap = null. Today the second assignment hides the icon; afterwards the row shows the resource again and stays visible. With prefIcon set in XML, reading iconRes today gives null, and afterwards it gives the resource id. Setting iconRes to null on such a row still hides the icon as long as no bitmap is held. A row without prefIcon gets -1 from getResourceId and skips the assignment, so its icon view is left as the layout defines it.

The difference a caller could notice is that hiding the icon now requires both properties to be null. Code that sets both and nulls one in order to hide the row's icon would have to null the other as well; that still has to be checked across the screens using PreferenceView, such as the notification and photo settings. A bitmap that stays assigned may also be drawn again later, so it should not be recycled while the property holds it. Tests should pin down clearing in both directions, clearing both, the last non-null assignment winning, and an XML icon surviving a null bitmap.

@@ -47,27 +47,29 @@
             }
         }
     /**
-     * Shares one ImageView with iconBitmap, so the last one assigned wins; setting either to null
-     * hides the icon even if the other had set it.
+     * Shares one ImageView with iconBitmap, so the last non-null one assigned wins. Setting one to
+     * null falls back to the other; the icon is hidden only when both are null.
      */
     var iconRes: Int? = null
         set(value) {
             field = value
-            if (value == null) {
-                binding.icon.isVisible = false
-            } else {
-                binding.icon.isVisible = true
+            val bitmap = iconBitmap
+            binding.icon.isVisible = value != null || bitmap != null
+            if (value != null) {
                 binding.icon.setImageResource(value)
+            } else if (bitmap != null) {
+                binding.icon.setImageBitmap(bitmap)
             }
         }
     var iconBitmap: Bitmap? = null
         set(value) {
             field = value
-            if (value == null) {
-                binding.icon.isVisible = false
-            } else {
-                binding.icon.isVisible = true
+            val resId = iconRes
+            binding.icon.isVisible = value != null || resId != null
+            if (value != null) {
                 binding.icon.setImageBitmap(value)
+            } else if (resId != null) {
+                binding.icon.setImageResource(resId)
             }
         }
 
@@ -92,11 +94,10 @@
             View.inflate(context, layoutResId, binding.widgetFrame)
         }
 
-        val iconRes = typedArray.getResourceId(R.styleable.PreferenceView_prefIcon, -1)
-        if (iconRes != -1) {
-            // Sets the view directly, so the iconRes property stays null after init.
-            binding.icon.isVisible = true
-            binding.icon.setImageResource(iconRes)
+        val iconResId = typedArray.getResourceId(R.styleable.PreferenceView_prefIcon, -1)
+        if (iconResId != -1) {
+            // Goes through the property, so the XML icon is still known when iconBitmap is cleared.
+            iconRes = iconResId
         }
 
         val keepOriginalTint = typedArray.getBoolean(R.styleable.PreferenceView_prefKeepTint, false)
